On the red-envelope selection screen, the user's choice does not survive the system recreating the fragment, for example on a configuration change or after the process is reclaimed in the background. The list comes back with the envelopes that were ticked when the screen was opened, so newly ticked ones are gone and unticked ones return. The user may then confirm the wrong envelopes for an order. A recreated selection list should start from what the user had last chosen, including having chosen nothing. First opening and the non-selecting lists should behave as they do now.

The selection a fragment starts with comes from one place only. newInstance puts the earlier list under intent_key_list when it is not empty, and onCreate copies it from the arguments into checkedRedEnvelopeInfos. For type 5 that field seeds the selecting adapter. Everything the user ticks or unticks afterwards lives in the adapter, and getCheckedRedEnvelopeInfos reads it back from there.

The trouble is that arguments outlive the fragment instance while the adapter does not. When Android recreates the fragment, it hands the same arguments to the new instance, and onCreate reads the same list again. It ignores savedInstanceState for this purpose, so the new adapter is seeded with the selection from opening time. Nothing tells the user that the ticks have moved back, which matters on a screen whose result goes to an order.

Say the screen opens with envelope 7 ticked and the user replaces it with 9 and 12. After a recreation the present onCreate finds intent_key_list, holding 7, and seeds the adapter with 7. With the new code, 9 and 12 are in the saved state, the first branch in onCreate takes them, and the arguments are not consulted for the selection. The second case is less obvious: the user opens with 7 and unticks it. Today 7 comes back. In the new code an empty list is stored, the key is present, and the list starts with nothing ticked.

That second case decides how I save. It would be natural to follow newInstance and leave an empty list out of the bundle, but then onCreate could not tell "nothing chosen" from "nothing saved" and would fall back to 7. So for type 5 the entry is always written, and onCreate tests for the key and not for the content. If the adapter hands back null for an empty selection, that is stored as an empty list as well.

I considered writing the current selection back into the arguments bundle, since onCreate already reads it from there. That would blur what the fragment was opened with and what has happened since, and it would need a hook on every tick. Saved state is the platform's place for this, and RedEnvelopeInfo already travels in a parcelable list, so nothing new is asked of it. Restoring into checkedRedEnvelopeInfos at the point where the arguments are read also keeps the existing order: the field is set before super.onCreate, so the adapter picks it up the way it does today.

There are a few edges in the saving step. The state may be saved before an adapter exists, in which case the user cannot have changed anything and the seed in checkedRedEnvelopeInfos is still right, so I save that. I also copy the list before storing it, because a bundle can hold the reference for a while without parcelling it, and the adapter might return a list it goes on modifying. Other types return early: they have no selection, and their saved state gains no entry.

RedEnvelopeActivity looks up the fragment in its container and also creates one through newInstance, probably only when the lookup finds none. That still has to be checked, because a host that always replaced the fragment would discard the restored one. Its call to getCheckedRedEnvelopeInfos needs no change. Paging is not saved: curPage starts at 1 again, so a restored envelope from a later page may not have its row loaded yet. An earlier selection passed at opening time is probably in the same position already.

A test should recreate a type 5 fragment after changing the selection and expect the changed one, then do the same after clearing it and expect an empty result even though the arguments hold an envelope. A fresh creation with no saved state should still give the list from the arguments, and a type 2 fragment should save no selection entry. The comment in newInstance claiming that the field stays null also needs rewording, since a recreated fragment can now fill it from saved state.

@@ -3,7 +3,9 @@
  * The presenter calls back showContent with each page and showRedEnvelopeAmount with the header
  * total. newInstance packs the type, the isAddFragment flag and the optional amount, product JSON
  * and earlier selection into the arguments. onCreate reads them before calling super.onCreate. For
- * type 5, createListAdapter builds a selecting adapter seeded with the earlier selection. Paging
+ * type 5, createListAdapter builds a selecting adapter seeded with the earlier selection, and
+ * onSaveInstanceState keeps the current selection, so that a recreated fragment starts from it and
+ * not from the one in the arguments. Paging
  * keeps curPage, which starts at 1: pull-down resets it and each non-empty page advances it. The
  * header amount is requested only together with page 1.
  */
@@ -42,6 +44,11 @@
      */
     private final int PAGESIZE = 10;
     /**
+     * Saved-state key of the current selection. It is written only for type 5, and then always,
+     * even when nothing is selected.
+     */
+    private static final String STATE_CHECKED_LIST = "state_key_checked_list";
+    /**
      * The next page to request. It advances only after a non-empty page.
      */
     private int curPage=1;
@@ -81,7 +88,8 @@
         if (!StringUtils.isEmpty(json)) {
             bundle.putString("intent_key_string", json);
         }
-        // A null or empty list is left out, so checkedRedEnvelopeInfos stays null.
+        // A null or empty list is left out, so checkedRedEnvelopeInfos stays null unless a
+        // recreated fragment restores a selection from its saved state.
         if (!ListUtils.isEmpty(redEnvelopeInfos)) {
             bundle.putParcelableArrayList("intent_key_list", redEnvelopeInfos);
         }
@@ -112,7 +120,11 @@
         if (arguments.containsKey("intent_key_amount")) { // 订单总金额
             totalAmount = arguments.getDouble("intent_key_amount");
         }
-        if (arguments.containsKey("intent_key_list")) { // 已选择的红包列表
+        // The arguments still hold the selection from opening time after a recreation, so a saved
+        // selection wins over them, even an empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LIST)) { // 重建前选择的红包
+            checkedRedEnvelopeInfos = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+        } else if (arguments.containsKey("intent_key_list")) { // 已选择的红包列表
             checkedRedEnvelopeInfos = arguments.getParcelableArrayList("intent_key_list");
         }
         if (arguments.containsKey("intent_key_string")) {// 订单明细
@@ -261,6 +273,28 @@
         return ((RedEnvelopeAdapter)mAdapter).getCheckedRedEnvelopes();
     }
 
+    /**
+     * 保存当前选中的红包，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selecting list has a selection to keep.
+        if (type != 5) {
+            return;
+        }
+        // Without an adapter the user has not been able to change anything, so the selection the
+        // fragment started with is still the current one.
+        ArrayList<RedEnvelopeInfo> current = mAdapter == null ? checkedRedEnvelopeInfos : getCheckedRedEnvelopeInfos();
+        // Stored as a copy, so later changes in the adapter do not reach the saved state.
+        ArrayList<RedEnvelopeInfo> saved = new ArrayList<>();
+        if (!ListUtils.isEmpty(current)) {
+            saved.addAll(current);
+        }
+        // An empty list is stored too. Without the entry onCreate would use the arguments again.
+        outState.putParcelableArrayList(STATE_CHECKED_LIST, saved);
+    }
+
     public void onClickQueryExpiredRedEnvelope(){
         Bundle bundle = new Bundle();
         // Type 4 is passed to the screen NavigationUtil opens, which is the type the
